Setting `isEditable` or `pendingIndex` on `PaymentMethodsAdapter` has no visible effect on its own: cards already on screen keep the state they were bound with until something else rebinds them. Any caller that forgets the separate refresh leaves the list showing stale state.

Giving either property a new value should bring every card row up to date, whatever its position. Header rows should not be refreshed, assigning the value a property already holds should do nothing, and updated cards should not flash. The comments should describe this behaviour, including any limits on when the properties may be set.

Both `isEditable` and `pendingIndex` are plain `var`s with default setters, so an assignment only stores the value. The card rows receive these values when they are bound, and the header comment admits that changing them does not refresh rows on its own. The adapter therefore holds state that affects its rows, yet it leaves the duty of announcing a change to whoever sets it. That duty is easy to miss, because the assignment compiles and looks complete.

Take a list with the types HEADER, VALUE, VALUE, VALUE, bound while `isEditable` is false. Today, `isEditable = true` sends no notification, so the cards at positions 1, 2 and 3 keep showing what they were given with false. With the new setter, the same assignment sends one change notification for each of positions 1, 2 and 3, and none for position 0. The cards are then bound again with true on the next layout pass.

`pendingIndex` behaves the same way. Going from null to 2 and later back to null is two silent writes at present, whereas each of them will now refresh the three cards. I considered refreshing only the old and the new index, since the class comment describes the value as a single row. However, every card row is handed `pendingIndex`, so a row other than the pending one may well look different while a change is on its way, for instance by blocking its own control. Refreshing all the cards is correct whatever each row does with the value, and a list of saved cards is probably short.

The simplest alternative is `notifyDataSetChanged()` in both setters. It would also rebind the header, which uses neither property, and it would tell the RecyclerView that the whole structure may have changed when only the state of the cards has. Leaving the setters alone and adding a separate refresh method would keep the present weakness, because a caller could still forget to call it. Putting the notification in the setter ties it to the event that makes it necessary.

I choose the rows by testing for anything that is not HEADER, rather than for VALUE. The header comment says that any other type is bound as a card row, so a VALUE test could miss a row that also receives the two properties. The loop reads `items` at the time of the call and keeps no list of positions, so there is no extra state to hold in step.

Each notification carries a payload. Without one, the default item animator may cross-fade between two view holders for a changed row, which would make every card flash when edit mode is switched. With a payload, the default animator can reuse the same holder. I do not need a payload-aware bind method, because the base class's three-argument `onBindViewHolder` falls through to the ordinary full bind. The payload is only a marker object, and nothing has to interpret it.

The setters return early when the value is unchanged, so assigning false to an `isEditable` that is already false triggers no work. The initial values do not pass through the setters, so construction sends nothing either. One new limit does arise: a notification has to be sent from the main thread and not while the RecyclerView is computing a layout, so the same now holds for assigning a new value. I state that in the class comment. The fragment builds its adapter from `viewModel.items`, and it probably sets both properties from click handlers or observers, but that still has to be checked. If it also sends its own notification after an assignment, that call becomes redundant but remains harmless.

A test should register an `AdapterDataObserver` on the four-item list above and check that a new value for either property reports positions 1, 2 and 3 with a non-null payload. It should also check that position 0 is never reported, that a repeated value reports nothing, and that returning `pendingIndex` to null refreshes the cards again. A list that holds only a HEADER should report nothing at all.

@@ -2,7 +2,8 @@
  * Turns a fixed list of (type, payload) pairs into rows. HEADER pairs carry a string resource id,
  * and any other type is bound as a card row. A card's corner position is worked out at bind time
  * from where the VALUE items sit in the list. isEditable and pendingIndex are handed to each card
- * row when it is bound; changing them does not refresh rows on its own.
+ * row when it is bound; giving either a new value rebinds the card rows and leaves the headers
+ * alone.
  */
 package com.belnolin.buyerapp.feature.paymentmethods.view.adapter
 
@@ -19,13 +20,32 @@
 /**
  * The saved cards: the header (a string resource) then one row per card, whose corners follow
  * its place among the cards. pendingIndex is the row whose favourite change is on its way.
+ *
+ * A new value for isEditable or pendingIndex notifies the RecyclerView, so set them on the main
+ * thread and never while it is computing a layout, such as from inside a bind.
  */
 class PaymentMethodsAdapter(
     private val items: List<Pair<ListViewAdapterItemTypeEnum, Any?>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change of card state only; its presence lets a row keep its view holder. */
+        val CARD_STATE_CHANGED = Any()
+    }
+
     var isEditable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCardRows()
+        }
+
     var pendingIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCardRows()
+        }
 
     private class HeaderViewHolder(val binding: ItemPaymentMethodsHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,6 +56,19 @@
     override fun getItemViewType(position: Int) = items[position].first.ordinal
 
     override fun getItemCount() = items.size
+
+    /**
+     * Asks for a rebind of every row that is bound as a card, which is any row but a HEADER. All of
+     * them are handed pendingIndex, so refreshing only the old and new pending rows could leave
+     * the others stale. The payload avoids a cross-fade; the rows still get a full bind.
+     */
+    private fun refreshCardRows() {
+        items.forEachIndexed { index, item ->
+            if (item.first != ListViewAdapterItemTypeEnum.HEADER) {
+                notifyItemChanged(index, CARD_STATE_CHANGED)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
